While the notification settings screen is still loading, both switches read off, exactly as they do for a member who turned them off. Let the screen tell whether the saved settings have arrived, so that it can hold back the switches until then. Existing behaviour stays the same.

The state starts as a plain `G32NotificationSettingsUiState()`, and the comment on `init()` says that both flags read false from those defaults until the call completes. `init()` then copies the results of `getFeatureNotifyFlg()` and `getCouponNotifyFlg()` into the state. Nothing in `uiState` records whether that copy has happened, so false can mean either "switched off" or "not read yet".

I want a second read-only `StateFlow<Boolean>` next to `uiState`, starting at false and set to true by `init()` right after the flags are in the state. Putting the value inside `G32NotificationSettingsUiState` would make it change together with the flags, but it would alter a class that other code probably constructs, and making the flags nullable would affect every reader. `init()` already returns a `Job`, but only the caller holding that `Job` can wait on it, whereas a flow can be read by any collector, including one that starts late.

Take a member whose saved values are feature true and coupon false. Today the flags read (false, false) before loading and (true, false) afterwards, with no other signal. With the new flow, the first pair comes with `isNotifyFlgLoaded` false and the second with true. For a member with both saved as false, the pair never changes, and the new flow is the only thing that separates the two moments.

Order matters: the value must turn true only after `_uiState.update` returns, so that anyone who sees true also finds the loaded flags in `uiState`. If a repository read throws, the assignment is never reached and the value stays as it was. A repeated `init()` should not reset it, because the flags loaded earlier remain in the state during the second read. A test should hold back the repository reads and check false, then release them and check true together with the saved flags, and finally call `init()` again and check that the value never drops to false.

@@ -36,6 +36,15 @@
     val uiState: StateFlow<G32NotificationSettingsUiState> =
         _uiState.asStateFlow()
 
+    private val _isNotifyFlgLoaded = MutableStateFlow(false)
+
+    /**
+     * False until init() has put the saved flags into uiState for the first time, and true from
+     * then on. While it is false, a flag that reads false in uiState may only be the default.
+     */
+    val isNotifyFlgLoaded: StateFlow<Boolean> =
+        _isNotifyFlgLoaded.asStateFlow()
+
     private val _uiEvent = MutableSharedFlow<G32ScreenEvent>()
     val uiEvent: SharedFlow<G32ScreenEvent> = _uiEvent.asSharedFlow()
 
@@ -63,7 +72,9 @@
 
     /**
      * This is a separate call from the constructor's init block; until it completes, both flags
-     * read false from the UiState defaults.
+     * read false from the UiState defaults. isNotifyFlgLoaded tells those defaults apart from
+     * saved values. It is not reset when init() is called again, because the flags loaded earlier
+     * stay in the state during the new read.
      */
     fun init(): Job = viewModelScope.launch {
         // Both flags are fetched again whenever the state update has to be retried
@@ -73,6 +84,10 @@
                 couponNotifyFlg = propertyRepository.getCouponNotifyFlg()
             )
         }
+
+        // Set only after the state update, so whoever sees true also finds the saved flags in
+        // uiState. If a read fails, this line is not reached and the value is left as it was.
+        _isNotifyFlgLoaded.value = true
     }
 
     suspend fun isLoggedIn(): Boolean = memberRepository.isLoggedIn()
